When the first load of my comments returns nothing, or a first load, refresh or tab switch fails (for example while offline), the screen is just blank. The empty-state view is never shown on those paths. Tapping it already reaches the click handler, which ignores it. Users should see the empty state in these cases and be able to tap it to reload the current tab.

The empty_view only appears in the LOADMORE and REFRESH branches of mHandler, and only when a parsed reply leaves fList empty. The ADVSUCCES branch hides the loading layout, may set load-more and calls setValue, but never touches empty_view. That branch handles the first load and the rebuild after a delete. ADVFAIL hides the loading layout and winds back page for a failed load-more. It also leaves empty_view alone. When a first load fails, or a tab switch (getInfo with REFRESH) fails, the user is left with an empty list and no hint. The click listener for empty_view is already registered with this, but onClick only has a case for zmx_mine_comment_gohome_btn, so tapping the empty view does nothing.

Take a first load that returns an empty commentList with total 0. Today ADVSUCCES hides the loading layout and skips the load-more block, because fList.size() is 0. It then redraws an empty list. With the change, the else side makes empty_view visible and hands it to lv.setEmptyView, the same way LOADMORE and REFRESH already do. Now take a tab switch while offline. getInfo sends ADVFAIL at once with arg1 set to REFRESH. Today that only hides the loading layout and stops the spinners. With the change, arg1 is not LOADMORE and fList is empty, so empty_view is shown. Tapping it then starts a reload.

For the reload itself I reuse onRefresh instead of writing a new request path. onRefresh already resets page to 1, clears fList, shows the loading layout, calls getInfo with REFRESH and resets the adapter, so the reply goes through the REFRESH branch. That branch shows or hides empty_view correctly. It keeps the current commentType, so the retry reloads whichever tab is selected. Before calling it I hide empty_view so it does not sit under the loading layout. Once setEmptyView has been called, the list probably toggles the view's visibility on its own as the adapter changes, so the manual hide matches what the other branches already do.

A failed load-more must keep its current behaviour. The rows already loaded stay visible and only page is lowered, so the empty check sits in an else of the LOADMORE test. In ADVFAIL I also check fList.isEmpty(). A failed parse can leave some rows in fList, and in that case the list has content and the empty view is not wanted. A delete of the last row goes through REMOVESUCCESS into getInfo with ADVSUCCES, so it now also ends on the empty view instead of a blank list. The comments on ADVSUCCES, ADVFAIL and onClick need updating to match.

A test should cover three things. A first load with an empty commentList leaves empty_view visible. A failed REFRESH with nothing loaded shows it too, while a failed LOADMORE with rows loaded does not. Clicking empty_view sends a new request with pageno 1 and the current commentType.

@@ -123,14 +123,18 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			// Covers the first load and the rebuild after a delete. An empty list leaves load-more
-			// as it was, and setValue redraws the rows.
+			// as it was and shows empty_view, and setValue redraws the rows.
 			case ADVSUCCES:
 				loadingLayout.setVisibility(View.GONE);
 				if (fList.size() > 0) {
+					empty_view.setVisibility(View.GONE);
 					if (totalcount > fList.size()) {
 						lv.setPullLoadEnable(true);
 					} else
 						lv.setPullLoadEnable(false);
+				} else {
+					empty_view.setVisibility(View.VISIBLE);
+					lv.setEmptyView(empty_view);
 				}
 				setValue();
 				break;
@@ -144,11 +148,15 @@
 
 				break;
 			// arg1 holds the code the request was made with. Only a failed load-more gives back
-			// the page it advanced.
+			// the page it advanced. Any other failure that leaves fList empty shows empty_view,
+			// which can be tapped to try again.
 			case ADVFAIL:
 				loadingLayout.setVisibility(View.GONE);
 				if (msg.arg1 == LOADMORE) {
 					page--;
+				} else if (fList.isEmpty()) {
+					empty_view.setVisibility(View.VISIBLE);
+					lv.setEmptyView(empty_view);
 				}
 				onLoad();
 				break;
@@ -421,12 +429,18 @@
 	}
 
 	/**
-	 * Only the home button is handled, and it closes the activity.
+	 * The home button closes the activity. Tapping the empty view reloads the current tab from
+	 * page 1.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zmx_mine_comment_gohome_btn:
 			finish();
+			break;
+		case R.id.zmx_mine_comment_empty_view:
+			// The REFRESH reply decides again whether empty_view is needed.
+			empty_view.setVisibility(View.GONE);
+			onRefresh();
 			break;
 		}
 	}
